On the borrow-key page the key row reacts to a tap by doing nothing, so there is no way to fill it in. Tapping the row should let the user type the key details, confirm or cancel, and see the confirmed text in the row. Tapping again should offer the current text for correction, and confirming a blank entry should bring back whatever the row showed at first. Surrounding spaces should be dropped. The confirmed text must survive the screen being recreated, for example on rotation. Submitting the text is not part of this.

The click subscription on the parent of `t_key` has an `accept` with an empty body. The row is therefore wired for taps, but a tap has no effect: nothing opens and the text of `t_key` stays as it is. The page is titled 借钥匙, so the key is the one thing a user would expect to enter here, and the unfinished handler is the natural place to make that possible.

I want plain text entry rather than a pick list. A list needs a source of keys, and nothing in these lines provides one; inventing fixed options would mean guessing at business data. A platform `AlertDialog` with a single-line `EditText` needs no new layout and no new library. The project's own `DialogUtil` may have an input variant, but I would have to check that, and the platform dialog is enough for one field. The wording stays general, with 钥匙 as the title and 请输入钥匙信息 as the hint, because I don't know whether users will enter a number, a location or a holder.

The confirmed text needs its own field instead of being read back from `t_key`. The layout probably gives that view a prompt such as a "please fill in" text, and reading the view would put that prompt into the input as if the user had typed it. So `keyText` holds only what was confirmed and starts as an empty string. `emptyKeyText` remembers what the row displayed when the view was first bound. A small `showKey` method decides between the two, so the choice is made in one place.

Take a row that first shows 请选择, as an example of such a prompt. Today a tap leaves it at 请选择 and no input appears. With the change, the tap opens an empty input; typing " A12 " and pressing 确定 stores "A12", and the row shows A12. A second tap opens the input with A12 already filled in and the cursor at the end, ready to be corrected.

Now suppose the user deletes A12 and confirms, or confirms only spaces. After `trim` the stored value is "", so `showKey` puts 请选择 back. The alternative is to ignore blank input, but then a mistaken entry could be replaced and never cleared. 取消 has no listener, so it closes the dialog and leaves both the field and the row alone; pressing back does the same.

Recreation needs care. A plain `TextView` doesn't normally save text set from code, so after a rotation the row would fall back to the layout's text. Calling `setFreezesText` on `t_key` would bring the displayed text back, but `keyText` would still be empty, and the next tap would open an empty input under a filled row. Saving the field itself keeps the two in step, so I write it in `onSaveInstanceState` under a private key.

For reading it back I prefer `onCreate` to `onViewStateRestored`. The latter would have to touch `t_key`, and whether `initView` has already run by then depends on how `BaseFragment` schedules it, which I would still have to check. `onCreate` comes before any view exists and only fills the field; `initView` then calls `showKey` right after the views are found. The same call covers the view being rebuilt while the fragment instance lives on, because the field is still set and the fresh row picks it up.

On a first opening, `keyText` is "" and `showKey` sets the row to the text it has just read from it, so the page looks as it did before. The arguments play no part in this. `BorrowKeyActivity` creates the fragment through `newInstance(bundle)` and needs no change, since the saved text travels in the fragment's own state and not in that bundle.

Two limits remain. The dialog is not a `DialogFragment`, so if the screen rotates while it is open, the dialog goes away and the unconfirmed typing is lost; only confirmed text is kept. That seems acceptable for one short field. The text also stays on the page: sending it anywhere would need a request that the presenter probably doesn't have yet, so I leave submission for separate work and say so in the class comment.

A test should pin down the behaviour a user can see: confirming " A12 " shows A12, reopening offers A12, cancelling after changing the input still shows A12, and confirming spaces restores the initial row text. One more case should confirm a value, recreate the activity, and check both the row and the prefilled input, since checking only the row would miss the mismatch that `setFreezesText` would have caused.

@@ -3,12 +3,16 @@
  * other is a commit button that first shows a "提交成功" success dialog and leaves the page only once
  * the dialog calls back. initData creates a BorrowKeyPresent, which builds its model from this
  * fragment. The fragment's arguments come from newInstance; the hosting activity passes a Bundle
- * holding the Intent's "data" string.
+ * holding the Intent's "data" string. Tapping the key row opens an input dialog; the confirmed
+ * text is shown in the row and kept in the saved state, but it is not sent anywhere yet.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.addcontacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -23,6 +27,12 @@
     TextView t_key;
     TextView t_commit;
     private BorrowKeyPresent mainPresent;
+
+    private static final String STATE_KEY_TEXT = "key_text";
+    // Text the user confirmed for the key row, empty while nothing is entered.
+    private String keyText = "";
+    // What the row shows while keyText is empty; taken from the layout.
+    private CharSequence emptyKeyText;
 
 
 
@@ -71,6 +81,8 @@
         initTopBar("借钥匙");
         t_key=v.findViewById(R.id.t_key);
         t_commit=v.findViewById(R.id.t_commit);
+        emptyKeyText = t_key.getText();
+        showKey();
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +108,51 @@
         RxView.clicks((View) t_key.getParent()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                showKeyDialog();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initView shows it once the row exists.
+        if (savedInstanceState != null) {
+            keyText = savedInstanceState.getString(STATE_KEY_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TEXT, keyText);
+    }
+
+    /**
+     * 输入钥匙信息
+     */
+    private void showKeyDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("请输入钥匙信息");
+        input.setText(keyText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("钥匙")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyText = input.getText().toString().trim();
+                        showKey();
+                    }
+                })
+                .show();
+    }
+
+    private void showKey() {
+        t_key.setText(keyText.isEmpty() ? emptyKeyText : keyText);
     }
 
 
